The master data download screen shows the stored entries in a list, but nothing tells the user how many there are. When the list is empty the screen is just blank, with no hint of why. The toolbar should show the current number of entries, including a clear message when there are none. It should stay correct as rows change in the local database.

Today the screen builds its adapter in onCreate over the list that MasterDataRepositories returns. A LiveData observer then calls setListData, which clears that same list, refills it and calls notifyDataSetChanged on the adapter. The only feedback the user gets is the rows themselves. An empty table looks the same as a screen that failed to load, and a long list gives no overall count. The toolbar is already set as the support action bar, with the home-as-up arrow enabled, so its subtitle is a free place to show a small summary.

I want one private helper that reads masterDataDownloads and sets the action bar subtitle. I call it in both places where the list can change: once in onCreate after the adapter is attached and first notified, and once at the end of setListData after the refresh. I keep it out of the adapter because the adapter is built in another class with many constructor arguments, and a count belongs to the screen, not to each row. I do not add a separate empty-state view, because that would need layout changes this class does not own. The subtitle needs only the action bar the activity already uses. The count is read from the field itself rather than from the dataItemList argument. setListData copies the argument into the field, so after clear and addAll both hold the same size, and reading the field also covers the first call from onCreate.

There are a few edge cases. The repository may hand back null. setListData already replaces a null with a new ArrayList, but in onCreate the field can still be null when the helper first runs, so the helper counts null as zero. getSupportActionBar can return null in principle. onCreate dereferences it unguarded, but the helper returns early rather than throw, because it also runs from the observer. If the fallback notifyDataSetChanged in the catch block throws again, the subtitle update is skipped. That matches the list itself not being redrawn. The wording has three cases: zero gives "No entries to download", one gives "1 entry", and anything else gives the count followed by "entries". The strings are written inline, the same way the file writes its log text.

Here is an example. The repository returns five stored rows, and the observer later delivers three. Today the user sees five rows and then three, with no summary. With the helper, the subtitle reads "5 entries" after onCreate and "3 entries" once setListData runs, because clear leaves only the three observed rows. If the observer delivers an empty list, the rows disappear and the subtitle reads "No entries to download" instead of leaving a blank screen.

A test should pin down the subtitle after onCreate for a non-empty repository result, and check that it follows observer updates through setListData. That covers going from several rows to one ("1 entry") and from one to none. It should also check that a null repository result at creation shows the empty message rather than crashing. No caller changes. Other screens still just start this activity with an Intent, and the adapter constructor and setListData keep their signatures.

@@ -95,6 +95,7 @@
         downloadMasterDataAdapter = new DownloadMasterDataAdapter(masterDataDownloads, DownloadMasterData.this, getApplication(), coordinator_layout, userDetails, userDetailsTeacher);
         recyclerView.setAdapter(downloadMasterDataAdapter);
         downloadMasterDataAdapter.notifyDataSetChanged();
+        updateEntryCount();
         Log.e("Error", "Error  Data");
     }
     public void setListData(List<MasterDataDownload> dataItemList) {
@@ -114,6 +115,25 @@
             e.printStackTrace();
             downloadMasterDataAdapter.notifyDataSetChanged();
         }
+        updateEntryCount();
+    }
+
+    /**
+     * Shows how many master data entries are listed in the toolbar subtitle, so the count stays
+     * visible as rows are added or removed in the local database.
+     */
+    private void updateEntryCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = masterDataDownloads == null ? 0 : masterDataDownloads.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No entries to download");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 entry");
+        } else {
+            getSupportActionBar().setSubtitle(count + " entries");
+        }
     }
 
 }
